The lambda that replays the LabeledTextField call is hard to check by eye. Its fields are declared in an order that matches neither the constructor nor the call. The four flag words are declared backwards, D to A, while the comment above them talks about "the first three". The call itself sits on one very long line. Neighbouring parameters share types, so a swapped pair would still compile.

I want the class to read in a single order, the callee's, in every place that lists the arguments, so a reviewer can compare the lists row by row. Behaviour must not change.

The class stores the nineteen arguments of SearchComposablesKt.LabeledTextField and four int flag words. In invoke it replays the call against a Composer. The constructor takes the arguments in the callee's order: style, modifier, count, tag, active, then icon, title, subtitle, hint, action, and so on up to typography, followed by flagsA through flagsD. The call in invoke passes them in the same order. The field declarations follow a third order: action, colors, enabledFlag, count, icon, label, tag, modifier, offsetX, offsetY and onward. The four flag fields are declared flagsD, flagsC, flagsB, flagsA.

That third order is the weakness. The file's comments already stress that the argument order must be exact. Four Strings (title, subtitle, hint, label), three booleans (active, enabledFlag, visibleFlag) and two longs (offsetX, offsetY) sit near each other. If title and subtitle were swapped anywhere, the compiler would say nothing. A reviewer can only check the mirror by holding three lists in mind at once. One of them has no relation to the other two.

The flag block is worse because its comment is wrong in context. It says that on replay "the first three" pass through updateChangedFlags and "the fourth" is forwarded as stored. Read against the declarations directly below it, the first three are flagsD, flagsC and flagsB, and the fourth is flagsA. The code does the opposite. It refreshes flagsA (with bit 0 or-ed in), flagsB and flagsC, and passes this.flagsD unchanged. The comment is only true in constructor order, and the declarations contradict it.

The call in invoke is a single line of twenty-four arguments. It cannot be set next to the constructor's parameter list and compared row by row. The constructor already breaks its parameters into five rows: style through active; icon through action; label through enabledFlag; visibleFlag through offsetY; and typography with the four flag words.

My plan is one canonical order, the callee's, used everywhere, with one row layout shared between fields, parameters and arguments. The fields are redeclared in constructor order and grouped into the same five rows, with a blank line between groups. The flag fields come last, ordered flagsA to flagsD. The call in invoke wraps at the same points as the constructor's parameter list. Its fifth row differs only because composer sits between typography and the flag words, and the refreshed locals stand in for flagsA to flagsC. After this, any of the three lists can be laid over another.

I considered two alternatives. One is to put the field order first and bend the constructor to it. That would change the constructor's signature and break anything that builds this lambda, and the callee's order cannot be moved anyway. The other is to rename the oddly named fields, such as icon holding a TextStyle and typography holding a TextFieldColorSet. The fields are public final, so other code may read them by name. Renaming them is a separate and riskier matter. Reordering declarations changes neither names, types, nor the constructor, and it leaves the body of invoke unchanged in effect.

No runtime behaviour changes. Take a replay with title "Name", subtitle "Search", flagsA = 6, flagsB = 0, flagsC = 0 and flagsD = 0. Today invoke calls updateChangedFlags with 7, 0 and 0 and passes 0 as the last word. "Name" lands in the seventh argument slot and "Search" in the eighth. After the change, the same values go to the same slots, because the argument list is the same sequence with only line breaks added. A second example: flagsD = 4 is forwarded as 4 before and after, since this.flagsD stays the final argument.

One edge case is code that reads fields reflectively and expects declaration order. Java does not guarantee the order getDeclaredFields returns, so nothing correct can depend on it. Code that reads fields by name, as ordinary callers do, is unaffected. Field initialisation is unchanged too. The constructor assigns every field explicitly, and in the order that now matches the declarations.

Some comments need updating. The header says invoke "refreshes the flag words", but only three of them are refreshed. I will say so, and add that fields, parameters and arguments share one order. The flag-word comment stays in substance. Once the declarations run A to D, "the first three" means A, B and C and "the fourth" means D, which is accurate. I will name them explicitly anyway so the comment can't drift again. The constructor's doc says its order mirrors the call. I will extend it to the field declarations and the shared row breaks. The comment above the call gains a sentence about the row layout and keeps its existing warning about same-typed neighbours and about flagsD.

A test should pin down the mirror rather than the layout. It would construct the lambda with distinct values for every same-typed neighbour: four different Strings, the three booleans set to different values, and two different longs. It would then verify that LabeledTextField receives each in its own slot, and that the last flag word arrives exactly as stored while the other three have gone through updateChangedFlags. Such a test catches a swap that compiles. The layout rewrite makes a swap much easier to spot in review, but it does not prevent one.

@@ -1,8 +1,11 @@
 /*
  * Captures the nineteen arguments of SearchComposablesKt.LabeledTextField plus four int flag
  * words, so the call can be replayed against a Composer. invoke reads and discards its int
- * argument, refreshes the flag words, and forwards every stored value in the same order the
- * constructor received them.
+ * argument, refreshes the first three flag words, and forwards every stored value in the same
+ * order the constructor received them.
+ *
+ * Field declarations, constructor parameters and call arguments all follow one order, the
+ * callee's, and break into the same rows, so the three lists can be compared row by row.
  */
 package app.ui.compose;
 
@@ -20,37 +23,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsLambda implements Function2 {
-    public final Function2 action;
-    public final ColorSet colors;
-    public final boolean enabledFlag;
+    // Declared in the constructor's parameter order, which is the callee's argument order.
+    public final ScreenState style;
+    public final Modifier modifier;
     public final Integer count;
+    public final TestTag tag;
+    public final boolean active;
+
     public final TextStyle icon;
-    public final String label;
-    public final TestTag tag;
-    public final Modifier modifier;
-    public final long offsetX;
-    public final long offsetY;
-    public final TextFieldColorSet typography;
-    public final FieldConfig config;
-    public final ScreenState style;
-    public final ShapeSpec shape;
     public final String title;
     public final String subtitle;
     public final String hint;
-    public final boolean active;
+    public final Function2 action;
+
+    public final String label;
+    public final ColorSet colors;
+    public final FieldConfig config;
+    public final boolean enabledFlag;
+
     public final boolean visibleFlag;
+    public final ShapeSpec shape;
+    public final long offsetX;
+    public final long offsetY;
+
+    public final TextFieldColorSet typography;
     /**
-     * These are the four flag words of the captured call. On replay the first three pass through
-     * updateChangedFlags and the fourth is forwarded as stored.
+     * These are the four flag words of the captured call. On replay the first three (flagsA,
+     * flagsB and flagsC) pass through updateChangedFlags and the fourth (flagsD) is forwarded
+     * as stored.
      */
+    public final int flagsA;
+    public final int flagsB;
+    public final int flagsC;
     public final int flagsD;
-    public final int flagsC;
-    public final int flagsB;
-    public final int flagsA;
 
     /**
      * Stores every argument unchanged. The parameter order here must mirror the argument order of
-     * the call in invoke.
+     * the call in invoke and the field declarations above. The rows break in the same places, so
+     * each row of parameters matches a row of fields and a row of call arguments.
      */
     public ParamsLambda(ScreenState style, Modifier modifier, Integer count, TestTag tag, boolean active,
                         TextStyle icon, String title, String subtitle, String hint, Function2 action,
@@ -91,9 +101,14 @@
         int changedFlagsB = ComposerUtils.updateChangedFlags(this.flagsB);
         int changedFlagsC = ComposerUtils.updateChangedFlags(this.flagsC);
         // The argument order must match the callee exactly. Neighbouring parameters share types
-        // (four Strings, three booleans and two longs), so a swap would still compile. flagsD goes
-        // through untouched, after the three refreshed words.
-        SearchComposablesKt.LabeledTextField(style, modifier, count, tag, active, icon, title, subtitle, hint, action, label, colors, config, enabledFlag, visibleFlag, shape, offsetX, offsetY, typography, composer, changedFlagsA, changedFlagsB, changedFlagsC, this.flagsD);
+        // (four Strings, three booleans and two longs), so a swap would still compile. The rows
+        // below break where the constructor's parameter list breaks, so the two can be compared
+        // row by row. flagsD goes through untouched, after the three refreshed words.
+        SearchComposablesKt.LabeledTextField(style, modifier, count, tag, active,
+                icon, title, subtitle, hint, action,
+                label, colors, config, enabledFlag,
+                visibleFlag, shape, offsetX, offsetY,
+                typography, composer, changedFlagsA, changedFlagsB, changedFlagsC, this.flagsD);
         return Unit.INSTANCE;
     }
 }
